On the recommend page's circle list, the "更多圈子" tile and the ordinary circle entries recycle each other's holders. Each binding therefore has to undo what the other left behind: the hidden description, the title arrow and a pending avatar load. The tile's fixed content is also set again every time it is bound. Any new styling on one kind shows up on the other unless someone remembers a matching reset. Keep the two kinds from ever sharing a holder, and set the tile's fixed content only once per holder. What both kinds show, and what tapping them does, should stay the same.

`convert` handles two kinds of entry with one pool of holders. When `is_all` is true it hides `tv_content`, sets the title to "更多圈子", puts an arrow to the right of the title, clears any Glide request on `iv_pic` and sets a local image. Otherwise it sets the circle's name, removes the right-hand drawable, sets the description and makes `tv_content` visible again. One step in the tile branch, the Glide `clear`, and two in the circle branch, removing the right-hand drawable and making `tv_content` visible, exist only because the holder may have served the other kind before.

The cause is that nothing tells the RecyclerView that the two kinds differ. The adapter has one layout and no view type of its own, so a holder that was the tile can come back as a circle, and the reverse. The present code is correct as long as every property set in one branch is reset in the other. That rule lives only in comments, and the next person to style the tile can easily miss it.

Separate view types remove the cause. RecyclerView only reuses a holder for a position with the same view type, so a tile holder can never be bound to a circle. The library's hook for this is `getDefItemViewType`, which receives the position with headers already subtracted, so it can be passed straight to `getItem`. I return `VIEW_TYPE_ALL` for an `is_all` entry and defer to `super` for everything else, which leaves circles with the type they have today. The value 1 stays clear of the larger constants that the library reserves for header, footer, loading and empty views.

Once a holder belongs to the tile for good, its content never changes, so I can set it in `onCreateDefViewHolder` instead of on every bind. The library assigns `mContext` before it calls that method, so the drawable lookups work there. I call `super` first, so the layout is inflated as it is now, and then prepare the views only when `viewType` is `VIEW_TYPE_ALL`. The Glide `clear` call goes away, because no avatar load is ever started on a tile holder.

The click listener is the one part of the tile I leave in `convert`. After `onCreateDefViewHolder` returns, the library attaches its own listener to the item's root view if an item click listener has been registered. If `item_container` is that root, a listener set at creation would be replaced, whereas today the one set during binding wins. Leaving it in the `is_all` branch preserves that order and costs very little.

I considered keeping one view type and gathering the resets into a helper, but that only tidies the rule without enforcing it. The library's multi-type delegate would also work, yet it is meant for choosing between layouts, and both kinds here use `recommend_circle_item`. A second layout file for the tile would duplicate the first for the sake of a hidden text and an arrow.

Take a list whose first entry has `is_all` true and whose later entries include a circle named "Hiking" with the description "Weekend walks". Today, if the tile's holder is recycled for "Hiking", it arrives with `tv_content` GONE and the arrow on the title, and the else branch has to repair both before it looks right. With the new lines the first position reports 1 and "Hiking" reports the default type, so "Hiking" gets a holder that never had the arrow. In the other direction, an avatar still loading for "Hiking" cannot land on the tile even without the `clear` call, because the tile never takes over that `iv_pic`. If an entry's `is_all` flag flips and the adapter is notified, the type is evaluated again and a matching holder is used.

Removing the two resets from the circle branch relies on `recommend_circle_item` declaring `tv_content` visible and giving `tv_title` no right-hand drawable. That is probably the case, since the resets are described as undoing the tile, but the layout has to be checked before this goes in. It is also worth confirming that `QuickRecycleAdapter` does not override item types or holder creation itself. A null entry gets the default type and then still fails at `item!!` in `convert`, as it does now. `CircleTwoPageAdapter` builds these adapters from a list and keeps several of them; the constructor is unchanged, so it needs nothing.

A test should pin down that an `is_all` entry and a circle report different item view types, also when a header is present. It should check that a freshly created tile holder has its description GONE and the fixed title, and that binding it opens `CircleListActivity` on a tap. Binding a circle to its own holder should show the name and description with no arrow. Scrolling the tile off screen and back should leave it looking the same.

@@ -1,14 +1,15 @@
 /*
  * Binds the circle-domain entries on the recommend page. An entry flagged is_all becomes a
  * more-circles tile that opens CircleListActivity. Any other entry shows a circle's name,
- * description and avatar and opens that circle's home. Because the same holders serve both kinds,
- * each branch resets what the other sets: description visibility, the title's right drawable, the
- * image and the click action.
+ * description and avatar and opens that circle's home. Both kinds share one layout, but the tile
+ * has its own view type, so a holder only ever serves the kind it was created for. The tile's fixed
+ * content is therefore set once, at creation, and neither kind has to undo what the other sets.
  */
 package com.draterio.app.recommend.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,41 +29,48 @@
 class RecommendCircleListAdapter(list: ArrayList<UserLabelEntity>):
         QuickRecycleAdapter<UserLabelEntity>(list) {
 
+    private companion object {
+        // View type of the more-circles tile. Circles keep the library's default type.
+        const val VIEW_TYPE_ALL = 1
+    }
+
     override fun getGetLayoutResId(): Int {
         return R.layout.recommend_circle_item
     }
 
+    // The position passed in already excludes any header.
+    override fun getDefItemViewType(position: Int): Int {
+        val isAll = getItem(position)?.is_all ?: false
+        return if (isAll) VIEW_TYPE_ALL else super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        // The is_all tile hides the description and uses a fixed title, an arrow and a local
+        // image. None of this depends on the entry, so it is set only once per holder.
+        if (viewType == VIEW_TYPE_ALL){
+            helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
+            helper.getView<TextView>(R.id.tv_title).setText("更多圈子")
+            RmUtils.setDrawableRight(mContext,helper.getView<TextView>(R.id.tv_title),R.mipmap.icon_recommend_right)
+            helper.getView<ImageView>(R.id.iv_pic).
+                    setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.img_circle_all))
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserLabelEntity?) {
 
-        // The is_all tile hides the description and uses a fixed title, an arrow and a local
-        // image.
+        // The tile's content is already set at creation. Its click stays here, because the library
+        // may attach its own item click listener after the holder is created.
         if (item!!.is_all){
-            helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_title).setText("更多圈子")
-
-            // This right-hand arrow is cleared again in the normal branch, since recycled holders
-            // keep it.
-            RmUtils.setDrawableRight(mContext,helper.getView<TextView>(R.id.tv_title),R.mipmap.icon_recommend_right)
-
-            // Clearing Glide's request first stops an avatar load started for this recycled holder
-            // from finishing later and overwriting the local tile image.
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_pic))
-            helper.getView<ImageView>(R.id.iv_pic).
-                    setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.img_circle_all))
-
             helper.getView<View>(R.id.item_container).setOnClickListener {
                 mContext.startActivity(Intent(mContext, CircleListActivity::class.java))
             }
 
         }else{
             helper.getView<TextView>(R.id.tv_title).setText(item.circle_name)
-            // compoundDrawables are ordered left, top, right, bottom, so index 2 is replaced with
-            // null and the other three are kept with their existing bounds.
-            val titleDrawables = helper.getView<TextView>(R.id.tv_title).compoundDrawables
-            helper.getView<TextView>(R.id.tv_title).setCompoundDrawables(titleDrawables[0], titleDrawables[1], null, titleDrawables[3])
-
             helper.getView<TextView>(R.id.tv_content).setText(item.circle_description)
-            helper.getView<TextView>(R.id.tv_content).visibility = View.VISIBLE
 
             // Starting a new Glide load into the view replaces any request still pending on it,
             // including one from a previous binding.
